The built-in credit offers can only be read as one list of eighteen, with airtime, data and voice offers in a row. Code that needs the offers of a single kind has to filter that list itself or rely on positions in it, and the category objects it would compare against are private. Make it possible to read the airtime, the data and the voice offers of the catalog separately. The complete list must stay available under its present name, with the same offers in the same order, because it serves as the fallback when no other credits are available.

Today `credits` is a single `listOf(...)` call that holds every offer. Its comment says that there are eighteen, six per category, in the order airtime, data, voice. The grouping therefore already exists, but only as a convention inside one long argument list. The last airtime offer is followed directly by "Monthly 2GB", and the last data offer is followed directly by "Monthly 300min", with nothing in the code to mark either boundary.

That leaves a caller two ways to get one kind of offer, and both are awkward. It can cut the list by position, which silently goes wrong as soon as someone adds a seventh airtime offer. Or it can filter, but `airtimeCategory`, `dataCategory` and `voiceCategory` are private, so it would have to compare some property of the category or test the type of `value`. The catalog knows the answer when it is written, so it should be the one to give it.

I make each group a public list of its own, `airtimeCredits`, `dataCredits` and `voiceCredits`, and define `credits` as their concatenation. The alternative is to keep the one list and derive the groups with `filter { it.category == dataCategory }`. That is less typing, but it depends on how `CreditCategory` implements equality, and it repeats in a predicate what the layout already states. With separate lists, an offer belongs to a group because it is written there, and the full list follows from the groups. A lookup function that takes a category would not help much either, because callers have no access to the category instances.

Consider code that wants the data offers. At present it reads `credits`, whose first element is "100 Birr Credit", and it has to know that "Monthly 2GB" is at index 6 and that "Monthly 300min" at index 12 is already a voice offer. Afterwards `dataCredits` has six elements, and "Monthly 2GB" is the first. For someone who reads `credits`, index 0 is still "100 Birr Credit", index 6 is still "Monthly 2GB" and index 12 is still "Monthly 300min", because the groups are joined in their present order.

That stability matters, since `CreditRepositoryImpl` returns `CreditCatalog.credits` whenever its source yields null. The declared type stays `List<Credit>`, and the property stays a plain `val` that is computed once, so repeated reads give the same instance. I do not turn it into a getter, because that would build a new list on every access. The `Credit` objects in the full list are also the same objects as those in the group lists, since `+` copies references only.

The position of the declarations is now significant. Kotlin initializes the properties of an object from top to bottom, so `credits` has to come after the three lists it joins. If it stood above them, it would read properties that are not yet initialized and compilation would fail. I say so in its comment, because moving the most important property to the top would look like a harmless cleanup. The split does not make the groups independent at load time: all of them are built when the object is first used, so a USSD code that does not parse in a voice offer would also make the airtime offers unavailable.

The long comment has to be divided too. The rules on cost differ between airtime and data, so each rule moves to the list it describes, while the remarks on named arguments and on keeping cost and texts in step stay with `credits`. The present claim that only the first entry of a category omits `order` does not hold for data, where the first three entries omit it and the last one has `order = 4`. I describe that group as it is and leave the values alone, because changing them could affect how the offers are sorted.

A test should pin down that each group has six offers, that all offers in a group share one category, and that `credits` equals airtime followed by data followed by voice. It should also check the titles at indexes 0, 6 and 12 of the full list, so that a later reordering of the concatenation is noticed. A check that two reads of `credits` return the same instance would guard against someone replacing the stored value with a getter.

@@ -51,15 +51,11 @@
         order = 2
     )
     /**
-     * Eighteen offers, six per category, listed as airtime, then data, then voice. Within a
-     * category, the first entry omits order and the rest carry order values from 1 upward. The
-     * cost field is separate from the amount written in description and title, so they must be
-     * changed together. For airtime, cost is the amount times 1.1, e.g. 25 gives 27.5. For data,
-     * cost is 1.1 times the last number in the USSD code, e.g. *810*3*105# gives 115.5. Credit
-     * arguments are named, so their order varies between entries without effect, but CreditValue
-     * arguments are positional.
-     */
-    val credits: List<Credit> = listOf(
+     * The six airtime offers, for callers that need no other category. They all use
+     * airtimeCategory. The first entry omits order and the rest carry order values from 1 upward.
+     * The cost is the amount times 1.1, e.g. 25 gives 27.5.
+     */
+    val airtimeCredits: List<Credit> = listOf(
         Credit(
             title = "100 Birr Credit",
             description = "You will get 100 Birr in credit, and you will pay back 110 Birr, including the service fee.",
@@ -130,7 +126,14 @@
             ),
             cost = 5.5F,
             order = 5
-        ),
+        )
+    )
+    /**
+     * The six data offers, for callers that need no other category. They all use dataCategory. The
+     * first three entries omit order and the rest carry the order values 1, 2 and 4. The cost is
+     * 1.1 times the last number in the USSD code, e.g. *810*3*105# gives 115.5.
+     */
+    val dataCredits: List<Credit> = listOf(
         Credit(
             title = "Monthly 2GB",
             description = "You will get 2 GB of Data Package in credit, and you will pay back 115.50 Birr, including the service fee.",
@@ -205,7 +208,13 @@
                 CreditValue.Duration.DAILY
             ),
             order = 4
-        ),
+        )
+    )
+    /**
+     * The six voice offers, for callers that need no other category. They all use voiceCategory.
+     * The first entry omits order and the rest carry order values from 1 upward.
+     */
+    val voiceCredits: List<Credit> = listOf(
         Credit(
             title = "Monthly 300min",
             description = "You will get 300 minutes of Voice Package in credit, and you will pay back 104.50 Birr, including the service fee. ",
@@ -260,4 +269,13 @@
             order = 5
         )
     )
+    /**
+     * All eighteen offers, six per category, listed as airtime, then data, then voice. This
+     * property must stay below the three lists it joins, because an object initializes its
+     * properties from top to bottom. A new offer goes into the list of its category and appears
+     * here by itself. In all three lists, the cost field is separate from the texts in description
+     * and title, so they must be changed together. Credit arguments are named, so their order
+     * varies between entries without effect, but CreditValue arguments are positional.
+     */
+    val credits: List<Credit> = airtimeCredits + dataCredits + voiceCredits
 }
